Every row on the profile page is described in four separate spots in the fragment: a field, a lookup, a click registration and a branch in the click handler. Adding, removing or retargeting a row means keeping all four in step. A missed registration leaves a row that silently does nothing, and a missed lookup crashes the page as it opens. Each row should be described once, with the screen it opens and anything that screen must be given. All nine rows must open the same screens as today, and the cloud disk row must still pass its type. The points toast and logout must stay as they are.

The page has nine rows, and the fragment knows about each of them in four places. There is a RelativeLayout field, a findViewById call in initView that fills it, a setOnClickListener call in initListener that uses it, and a case in onClick that starts an activity. Nothing ties those four together except the matching name, so the compiler can only catch part of a mistake.

The two likely slips fail in different ways. If someone adds a field, a lookup and a case but forgets the listener, the row draws normally and ignores taps, with no error anywhere. If someone forgets the lookup instead, the field is still null when initListener runs, and the page crashes with a NullPointerException while its view is being created. Neither is present today, since all nine rows are complete, but the layout of the code invites both.

What a row really consists of is small: a view id and a target screen. Only the cloud disk row needs more, because its case puts the extra cloud_disk_type with the value "3" on the intent. So I want one table, ROWS, with one entry per row, and I want registration and click handling to read from it. The nine fields can then go, because initView only assigns them and initListener only reads them to attach the handler.

I consider a plain map from view id to activity class first. It is shorter, but it has nowhere to put the disk extra, so that row would need its own branch in the handler and would again be described in two places. A small private nested class, Row, holding the id, the screen and an optional name and value for an extra, keeps the whole description in one entry. The shorter constructor passes null for the extra, so the eight ordinary rows stay free of noise.

Another way is to build an Intent per row while the view is created and attach a separate anonymous listener to each. That also states each row once, but it keeps Intent objects around and reuses them on repeated taps, whereas the present code makes a fresh one on every tap. I prefer to keep creating the intent at tap time. It also lets the fragment stay the single OnClickListener, as it is now.

The table can be static and final because nothing in it depends on an instance: the ids are constants of R.id and the screens are class literals. It holds no view, no context and no activity, so it cannot keep a destroyed page alive. Naming the activity classes there does not run their static initialisers. I type the screen as Class with a wildcard because that is what the Intent constructor accepts, so no further import is needed.

Registration needs the inflated root, since the row views are no longer kept in fields. I therefore pass the view from onCreateView into initListener, which loops over ROWS, finds each view by id and attaches the fragment. The method is private, so changing its parameter concerns nobody else. It still runs after initView and still has to, because it also attaches the handler to rl_right, which initView assigns. The comment above those calls about the order therefore remains true.

If the layout ever lacks one of the ids, the lookup gives null and the page fails when it opens, just as it does at present. I leave that loud failure in place on purpose. Skipping a missing view would turn a broken layout into a row that is quietly dead, which is the very kind of fault this work is meant to make harder. The one small difference is that the row views are no longer cast to RelativeLayout, so a row could later use another container without any change here.

In onClick, two ids do something other than open a row's screen: rightlayout shows the points toast and btn_logout calls logout. Those keep their own cases and their exact behaviour. Everything else goes to a default branch that calls a new private method, openRow, with the clicked id. That method walks the table, builds the intent for the matching entry, adds the extra if there is one, starts the activity and returns. A linear walk over nine entries on a tap costs nothing worth measuring.

Take a tap on rl_exam. Under the present lines the switch reaches its case and starts MyExamActivity with an intent that carries no extra. Under the new lines the id matches neither remaining case, openRow passes over the info, consume, disk, notify and dynamic entries, stops at the sixth, finds a null extraName and starts MyExamActivity with a bare intent. The user sees the same thing.

A tap on rl_disk is the case that matters most. Today its branch starts MyDiskActivity with cloud_disk_type set to the string "3". With the table, the third entry matches, extraName is "cloud_disk_type" and extraValue is "3", so putExtra receives the same name and the same String value. It has to stay a String rather than become an int, because the receiving screen probably reads it as one, and a change of type would come back to it as a missing value.

An id that is in neither the two cases nor the table does nothing today, because the switch has no default. That stays so: openRow finishes its loop without a match and starts nothing. I do not throw there, since a view that shares this listener without being a row is harmless. I also notice that initListener attaches nothing to btn_logout, even though the handler has a case for it. That may be intended or handled elsewhere, which still has to be checked, and it is a separate question from how rows are described, so I leave that case as it stands.

The comment at the top of onClick says that each row id maps to one screen and that only the disk row adds an extra. Once the mapping moves, that fact belongs with the table, so the comment there should say which ids are handled on the spot and that the rest are rows. The short Chinese label next to each case, such as the one for the cloud disk or for school notices, is useful to whoever looks for a row, so I carry each one over to its entry.

A test should click every row in an inflated page and check the activity started for each, with all nine pairs written out in the test and not read from the table, otherwise a wrong entry would agree with itself. It should check that the disk intent carries cloud_disk_type equal to "3" and that the other eight carry no extras. It should also check that the rightlayout id starts no activity and that an unrelated id does nothing. Together these pin down that the page behaves as before while each row is described in one entry.

@@ -67,15 +67,21 @@
     private ImageView iv_photo;
     private TextView tv_name;
     private TextView tv_position;
-    private RelativeLayout rl_info;
-    private RelativeLayout rl_consume;
-    private RelativeLayout rl_disk;
-    private RelativeLayout rl_notify;
-    private RelativeLayout rl_dynamic;
-    private RelativeLayout rl_exam;
-    private RelativeLayout rl_schedule;
-    private RelativeLayout rl_setting;
-    private RelativeLayout rl_account;
+
+    /**
+     * Every row that opens a screen. A new row needs only its view in the layout and an entry here.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.rl_info, PersonalInfoActivity.class),//个人信息
+            new Row(R.id.rl_consume, MyConsumeActivity.class),//我的消费
+            new Row(R.id.rl_disk, MyDiskActivity.class, "cloud_disk_type", "3"),//云盘
+            new Row(R.id.rl_notify, MyNotifyActivity.class),//校务通知
+            new Row(R.id.rl_dynamic, MyDynamicActivity.class),//学校动态
+            new Row(R.id.rl_exam, MyExamActivity.class),//我的考试
+            new Row(R.id.rl_schedule, MyScheduleActivity.class),//待办事宜
+            new Row(R.id.rl_setting, MySettingActivity.class),//系统设置
+            new Row(R.id.rl_account, AccountSwiftActivity.class),//切换账号
+    };
 
     @Nullable
     @Override
@@ -85,24 +91,18 @@
         View view = inflater.inflate(R.layout.fragment_my, null);
         initView(view);
         initData();
-        initListener();
+        initListener(view);
         // Registers this fragment for events so onMessageEvent receives them; onDestroy balances
         // this with unregistEvent.
         registEvent();
         return view;
     }
 
-    private void initListener() {
+    private void initListener(View view) {
         rl_right.setOnClickListener(this);
-        rl_info.setOnClickListener(this);
-        rl_consume.setOnClickListener(this);
-        rl_disk.setOnClickListener(this);
-        rl_notify.setOnClickListener(this);
-        rl_dynamic.setOnClickListener(this);
-        rl_exam.setOnClickListener(this);
-        rl_schedule.setOnClickListener(this);
-        rl_setting.setOnClickListener(this);
-        rl_account.setOnClickListener(this);
+        for (Row row : ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -137,55 +137,34 @@
         iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_position = (TextView) view.findViewById(R.id.tv_position);
-        rl_info = (RelativeLayout) view.findViewById(R.id.rl_info);
-        rl_consume = (RelativeLayout) view.findViewById(R.id.rl_consume);
-        rl_disk = (RelativeLayout) view.findViewById(R.id.rl_disk);
-        rl_notify = (RelativeLayout) view.findViewById(R.id.rl_notify);
-        rl_dynamic = (RelativeLayout) view.findViewById(R.id.rl_dynamic);
-        rl_exam = (RelativeLayout) view.findViewById(R.id.rl_exam);
-        rl_schedule = (RelativeLayout) view.findViewById(R.id.rl_schedule);
-        rl_setting = (RelativeLayout) view.findViewById(R.id.rl_setting);
-        rl_account = (RelativeLayout) view.findViewById(R.id.rl_account);
-
     }
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to one screen; only the disk row adds an extra, cloud_disk_type "3".
+        // The right slot and logout are handled here; any other id is looked up in ROWS.
         switch (v.getId()){
             case R.id.rightlayout://跳转积分界面
                 Toast.makeText(getActivity(),"跳转积分界面",Toast.LENGTH_SHORT).show();
                 break;
-            case R.id.rl_info://个人信息
-                startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-                break;
-            case R.id.rl_consume://我的消费
-                startActivity(new Intent(getActivity(), MyConsumeActivity.class));
-                break;
-            case R.id.rl_disk://云盘
-                startActivity(new Intent(getActivity(), MyDiskActivity.class).putExtra("cloud_disk_type","3"));
-                break;
-            case R.id.rl_notify://校务通知
-                startActivity(new Intent(getActivity(), MyNotifyActivity.class));
-                break;
-            case R.id.rl_dynamic://学校动态
-                startActivity(new Intent(getActivity(), MyDynamicActivity.class));
-                break;
-            case R.id.rl_exam://我的考试
-                startActivity(new Intent(getActivity(), MyExamActivity.class));
-                break;
-            case R.id.rl_schedule://待办事宜
-                startActivity(new Intent(getActivity(), MyScheduleActivity.class));
-                break;
-            case R.id.rl_setting://系统设置
-                startActivity(new Intent(getActivity(), MySettingActivity.class));
-                break;
-            case R.id.rl_account://切换账号
-                startActivity(new Intent(getActivity(), AccountSwiftActivity.class));
-                break;
             case R.id.btn_logout://退出登录
                 logout();
                 break;
+            default:
+                openRow(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of the row with this view id; an id that is not in ROWS does nothing.
+     */
+    private void openRow(int viewId) {
+        for (Row row : ROWS) {
+            if (row.viewId != viewId) continue;
+            Intent intent = new Intent(getActivity(), row.screen);
+            if (row.extraName != null) intent.putExtra(row.extraName, row.extraValue);
+            startActivity(intent);
+            return;
         }
     }
 
@@ -299,4 +278,25 @@
         SpUtils.saveStringValue(getActivity(), "name", personalInfo.user_name);
         TextViewUtils.setText(tv_name, personalInfo.user_name);
     }
+
+    /**
+     * One row of the page: its view id, the screen it opens and an optional string extra.
+     */
+    private static class Row {
+        final int viewId;
+        final Class<?> screen;
+        final String extraName;
+        final String extraValue;
+
+        Row(int viewId, Class<?> screen) {
+            this(viewId, screen, null, null);
+        }
+
+        Row(int viewId, Class<?> screen, String extraName, String extraValue) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+    }
 }
